When a version, photo, advertising, infrared or camera request is made for a device that has no operate interface, nothing is sent. Yet the request's state code and listener are still recorded. The device then looks busy with a command that never left, and the listener of an earlier request of the same kind is lost. A request that cannot be handed over should leave the recorded state and listeners exactly as they were. Reachable devices must behave as today, with state and listener in place before the command goes out. The empty MAC exception stays.

The eight query and set calls for version, photo, advertising parameters, passive infrared and camera mode all share one shape. They reject an empty MAC, upper-case it, put a state code into connectionStateMap, put the listener into one of the listener maps, and only then ask getOperateInterface whether there is anything to talk to. If the answer is null, the method simply ends. By that point both maps already describe a request that nobody has sent.

The comment at the top of the class admits as much: the registrations stay in place even when no operate interface is found. That describes a side effect, not a goal. The stated reason for registering early is that a reply arriving right after the command must find its state and listener. That reason only holds when a command goes out. With no interface there is no command, so the early registration buys nothing and leaves a false record behind.

The false record does harm in two ways. The state map holds one code per device, so an undelivered camera query overwrites whatever was true before it. The listener maps hold one listener per device, and the photo, advertising, infrared and camera queries all share queryResultListenerMap. A call that does nothing on the wire therefore still evicts the listener of an earlier query. The set calls do the same to each other through modifyConfigurationListenerMap.

Take a device that has never had an operate interface, addressed as "ac:23:3f:00:00:01", and a call to downLoadPhoto with index 2. Today the key becomes "AC:23:3F:00:00:01", connectionStateMap gets STATE_GET_DOWNLOAD_PHOTO under it, queryResultListenerMap gets the listener, the lookup returns null, and the method returns. With the lookup moved ahead of the writes, the key is computed the same way, the lookup returns null, and the method returns with no entry in either map.

A second case shows the eviction. Suppose the same key holds STATE_GET_CAMERA_MODE and listener A from an earlier getCameraMode, the interface has since gone, and someone calls getPassiveInfrared with listener B. At present the state becomes STATE_GET_PASSIVE_INFRARED and B replaces A, though no infrared query was sent. Afterwards the state should still be STATE_GET_CAMERA_MODE and A should still be registered. Whatever cleans up after a lost connection then probably has the right listener to deal with.

The cure I prefer is to ask for the operate interface straight after the upper-casing, keep it in a local variable, and return when it is null. Only past that point do the state and listener go into the maps, and the command follows. This keeps the order that matters, registration before command, while making registration depend on there being something to command. The interface handed back by the lookup is also the one that receives the call.

The alternative the present code suggests is to register first and undo the writes when the lookup fails. That is worse. Removing the entries would not bring back the earlier state and listener, so I would have to save both old values and restore them, taking care to tell a missing entry from a stored one. A reply handled on another thread in between could also see the temporary values. Not writing at all avoids the whole question.

I also consider giving each query its own listener map, as getFirmwareVersion already has with queryFirmwareVersionListenerMap. That would reduce eviction between queries, but it would not stop the false state code, and the code that delivers replies probably reads the shared map by name. It is a wider change with a different aim. Replacing a pending listener when a new query really is sent stays the rule here, and the method comments should keep saying so.

Holding the interface in a local has a second benefit. Each method currently looks it up twice, once for the null test and once to make the call. If the connection is torn down on another thread between the two, the second lookup can return null and the call fails with a NullPointerException even though the test passed. With one lookup the tested reference is the used reference. A connection that drops just afterwards is no new case, since that can already happen after the second lookup.

One assumption deserves a check. The lookup now runs before the new state code is stored, so it must not depend on that code. Its arguments are only the MAC and the interface class, so it probably resolves the device's protocol object and ignores connectionStateMap, but I want to confirm that in the base manager. The key it receives is still the upper-cased one, because I keep the lookup below the toUpperCase line in every method.

What a caller can notice is narrow. For a reachable device the same state, the same listener and the same command follow in the same order. For an unreachable one the call still returns quietly and its own listener still hears nothing from these methods; only the leftover entries disappear. I do not invent an error callback, because that would be a new promise to callers. An empty or null MAC still throws "macAddress is null" before any lookup, since that check stays first.

The signatures do not move. MSP02BleManager creates this class with its no-argument constructor and holds it as OnConnCallback<MSP02Model>, so it needs no adjustment. The firmware upgrade calls are a separate matter, as they hand over an image rather than a query or a setting, and I leave them alone. The wording at the top of the class should therefore limit the new rule to the query and set calls.

Several comments become wrong and need care. The class comment must lose its sentence about registrations staying in place and explain the lookup instead. The method comments that say any pending listener is replaced are now true only when the new request has an operate interface to go to, so they should carry that condition. The note on getFirmwareVersion about the state code being overwritten by a later query needs the same limit.

A test should pin down both sides. With no operate interface, seed the maps with a known state and listener, call each of the eight methods, and assert that both are unchanged; repeat with empty maps and assert they stay empty. With a fake interface, have it read the maps at the moment its method is invoked and assert that the new state and listener are already there under the upper-cased key. That second check protects the ordering, which is the part a later tidy-up could most easily break.

@@ -3,9 +3,10 @@
  * NanoLink command, notify, write and read implementations, and return null for any other
  * protocol. Each device call rejects an empty MAC with a NullPointerException and upper-cases it,
  * so all ConnContext maps share one key per device. It then records a state code and a listener,
- * and only after that hands the request to the device's operate interface. That order lets a reply
- * that arrives right after the command find its state and listener. The registrations stay in
- * place even when no operate interface is found and no command is sent.
+ * and only after that hands the request on. That order lets a reply that arrives right after the
+ * command find its state and listener. The query and set calls look up the device's operate
+ * interface before they record anything. When there is none, they return with the maps untouched
+ * and no command sent.
  */
 package com.melrelix.msp02.manager;
 
@@ -152,8 +153,8 @@
 
     /**
      * The listener goes into queryFirmwareVersionListenerMap rather than the shared query map, so
-     * a later query on the same device does not replace it, although the state code is still
-     * overwritten.
+     * a later query on the same device does not replace it, although a later query that has an
+     * operate interface to go to still overwrites the state code.
      */
     @Override
     public void getFirmwareVersion(String mac, OnQueryResultListener<FirmwareVersionModel> listener) {
@@ -161,11 +162,15 @@
             throw new NullPointerException("macAddress is null");
         }
         mac = mac.toUpperCase();
+        // Looked up once and before any map write, so a request that cannot be sent leaves the
+        // earlier state and listener alone. The other query and set calls do the same.
+        MSP02OperateInterface operateInterface = getOperateInterface(mac, MSP02OperateInterface.class);
+        if (operateInterface == null) {
+            return;
+        }
         ConnContext.connectionStateMap.put(mac, ConnContext.STATE_GET_FIRMWARE_VERSION);
         ConnContext.queryFirmwareVersionListenerMap.put(mac, listener);
-        if (getOperateInterface(mac, MSP02OperateInterface.class) != null) {
-            getOperateInterface(mac, MSP02OperateInterface.class).getFirmwareVersion(mac);
-        }
+        operateInterface.getFirmwareVersion(mac);
     }
 
     /**
@@ -182,8 +187,9 @@
 
     /**
      * The photo index goes to the device unchanged. The listener shares queryResultListenerMap
-     * with the other MSP02 queries, so starting another query on the same device before this one
-     * answers replaces both its listener and its state code.
+     * with the other MSP02 queries, so handing another of them to the same device before this one
+     * answers replaces both its listener and its state code. A query that finds no operate
+     * interface replaces neither.
      */
     @Override
     public void downLoadPhoto(String mac, int index, OnQueryResultListener<PhotoImageData> listener) {
@@ -191,16 +197,19 @@
             throw new NullPointerException("macAddress is null");
         }
         mac = mac.toUpperCase();
+        MSP02OperateInterface operateInterface = getOperateInterface(mac, MSP02OperateInterface.class);
+        if (operateInterface == null) {
+            return;
+        }
         ConnContext.connectionStateMap.put(mac, ConnContext.STATE_GET_DOWNLOAD_PHOTO);
         ConnContext.queryResultListenerMap.put(mac, listener);
-        if (getOperateInterface(mac, MSP02OperateInterface.class) != null) {
-            getOperateInterface(mac, MSP02OperateInterface.class).downLoadPhoto(mac, index);
-        }
+        operateInterface.downLoadPhoto(mac, index);
     }
 
     /**
      * The AdvertisingParameters listener takes the same shared per-MAC slot, so any pending photo,
-     * infrared or camera query listener for this device is replaced.
+     * infrared or camera query listener for this device is replaced, provided the device has an
+     * operate interface.
      */
     @Override
     public void getAdvertisingParameters(String mac, OnQueryResultListener<AdvertisingParameters> listener) {
@@ -208,16 +217,19 @@
             throw new NullPointerException("macAddress is null");
         }
         mac = mac.toUpperCase();
+        MSP02OperateInterface operateInterface = getOperateInterface(mac, MSP02OperateInterface.class);
+        if (operateInterface == null) {
+            return;
+        }
         ConnContext.connectionStateMap.put(mac, ConnContext.STATE_GET_ADV_PARAMETERS);
         ConnContext.queryResultListenerMap.put(mac, listener);
-        if (getOperateInterface(mac, MSP02OperateInterface.class) != null) {
-            getOperateInterface(mac, MSP02OperateInterface.class).getAdvertisingParameters(mac);
-        }
+        operateInterface.getAdvertisingParameters(mac);
     }
 
     /**
      * The parameters object is forwarded without checks. Write listeners go to
-     * modifyConfigurationListenerMap, so a later write on the same MAC replaces this listener.
+     * modifyConfigurationListenerMap, so a later write on the same MAC replaces this listener if
+     * that write has an operate interface to go to.
      */
     @Override
     public void setAdvertisingParameters(String mac, AdvertisingParameters p, OnModifyConfigurationListener listener) {
@@ -225,16 +237,18 @@
             throw new NullPointerException("macAddress is null");
         }
         mac = mac.toUpperCase();
+        MSP02OperateInterface operateInterface = getOperateInterface(mac, MSP02OperateInterface.class);
+        if (operateInterface == null) {
+            return;
+        }
         ConnContext.connectionStateMap.put(mac, ConnContext.STATE_SET_ADV_PARAMETERS);
         ConnContext.modifyConfigurationListenerMap.put(mac, listener);
-        if (getOperateInterface(mac, MSP02OperateInterface.class) != null) {
-            getOperateInterface(mac, MSP02OperateInterface.class).setAdvertisingParameters(mac, p);
-        }
-    }
-
-    /**
-     * This call shares queryResultListenerMap, so it replaces any listener that a pending photo,
-     * advertising or camera query left for this MAC.
+        operateInterface.setAdvertisingParameters(mac, p);
+    }
+
+    /**
+     * This call shares queryResultListenerMap, so when the device has an operate interface it
+     * replaces any listener that a pending photo, advertising or camera query left for this MAC.
      */
     @Override
     public void getPassiveInfrared(String mac, OnQueryResultListener<PassiveInfrared> listener) {
@@ -242,15 +256,18 @@
             throw new NullPointerException("macAddress is null");
         }
         mac = mac.toUpperCase();
+        MSP02OperateInterface operateInterface = getOperateInterface(mac, MSP02OperateInterface.class);
+        if (operateInterface == null) {
+            return;
+        }
         ConnContext.connectionStateMap.put(mac, ConnContext.STATE_GET_PASSIVE_INFRARED);
         ConnContext.queryResultListenerMap.put(mac, listener);
-        if (getOperateInterface(mac, MSP02OperateInterface.class) != null) {
-            getOperateInterface(mac, MSP02OperateInterface.class).getPassiveInfrared(mac);
-        }
-    }
-
-    /**
-     * Replaces any pending write listener and state code for this MAC, like the other set calls.
+        operateInterface.getPassiveInfrared(mac);
+    }
+
+    /**
+     * Replaces any pending write listener and state code for this MAC, like the other set calls,
+     * but only when the device has an operate interface.
      */
     @Override
     public void setPassiveInfrared(String mac, PassiveInfrared passiveInfrared, OnModifyConfigurationListener listener) {
@@ -258,11 +275,13 @@
             throw new NullPointerException("macAddress is null");
         }
         mac = mac.toUpperCase();
+        MSP02OperateInterface operateInterface = getOperateInterface(mac, MSP02OperateInterface.class);
+        if (operateInterface == null) {
+            return;
+        }
         ConnContext.connectionStateMap.put(mac, ConnContext.STATE_SET_PASSIVE_INFRARED);
         ConnContext.modifyConfigurationListenerMap.put(mac, listener);
-        if (getOperateInterface(mac, MSP02OperateInterface.class) != null) {
-            getOperateInterface(mac, MSP02OperateInterface.class).setPassiveInfrared(mac, passiveInfrared);
-        }
+        operateInterface.setPassiveInfrared(mac, passiveInfrared);
     }
 
     /**
@@ -274,11 +293,13 @@
             throw new NullPointerException("macAddress is null");
         }
         mac = mac.toUpperCase();
+        MSP02OperateInterface operateInterface = getOperateInterface(mac, MSP02OperateInterface.class);
+        if (operateInterface == null) {
+            return;
+        }
         ConnContext.connectionStateMap.put(mac, ConnContext.STATE_GET_CAMERA_MODE);
         ConnContext.queryResultListenerMap.put(mac, listener);
-        if (getOperateInterface(mac, MSP02OperateInterface.class) != null) {
-            getOperateInterface(mac, MSP02OperateInterface.class).getCameraMode(mac);
-        }
+        operateInterface.getCameraMode(mac);
     }
 
     /**
@@ -290,10 +311,12 @@
             throw new NullPointerException("macAddress is null");
         }
         mac = mac.toUpperCase();
+        MSP02OperateInterface operateInterface = getOperateInterface(mac, MSP02OperateInterface.class);
+        if (operateInterface == null) {
+            return;
+        }
         ConnContext.connectionStateMap.put(mac, ConnContext.STATE_SET_CAMERA_MODE);
         ConnContext.modifyConfigurationListenerMap.put(mac, listener);
-        if (getOperateInterface(mac, MSP02OperateInterface.class) != null) {
-            getOperateInterface(mac, MSP02OperateInterface.class).setCameraMode(mac, cameraMode);
-        }
+        operateInterface.setCameraMode(mac, cameraMode);
     }
 }
